When the trip list cannot be loaded on opening the library screen, the user gets an empty list and an error message, and this screen never asks for the list again while it stays open. A brief connection drop therefore looks much like having no trips, and the user has to leave and come back. Tell the user that the trips could not be loaded, show the reason, and offer to try again on the spot or carry on without retrying. This prompt must not appear over the account-deletion dialog. A successful load should behave as it does today.

The list is loaded in a `LaunchedEffect(Unit)`. Because its key never changes, the block runs once when the screen enters composition and not again while the screen stays there. If `Api.listarViajes()` throws, the catch puts the message in `error`, `viajes` keeps its initial `emptyList()`, and `cargando` becomes false. After that, nothing in this effect can start a second load, so a failure that lasts a few seconds costs the user the list for as long as the screen stays open.

The natural fix is to give the effect a key that can change. I use an integer state, `intentoCarga`, that starts at 0. Raising it makes Compose run the same block again, so the first load and every retry share one piece of code and one way of handling errors. The alternative is to call `alcance.launch` from the button, since that scope already exists in the composable. That would need either a second copy of the try/catch or a separate function, and the two paths could drift apart. The key is smaller and keeps the load inside the effect.

I also need to know that the load is what failed. Testing whether `error` is non-empty is tempting, but `error` is handed to `PantallaBibliotecaContenido` together with the new-trip fields, so that composable probably writes its own failures there too. Offering to reload the trips because creating one went wrong would be misleading. A separate boolean, `falloCarga`, set only in the catch of the load, avoids that confusion.

For the prompt I choose an `AlertDialog` over a button placed beside the content. How `Pagina` arranges several children, and whether the content fills the whole height, still has to be checked, and a button there could end up overlapping the list or off screen. A dialog has its own window and does not depend on that layout. The account deletion already uses one, so the screen keeps a single style of interruption. The message goes through `Aviso`, with the text from `error`, under a title that says which operation failed.

Two dialogs could collide. The content is composed while the load is still running, so on a slow connection the user may have the account-deletion dialog open when the load fails. The retry dialog is therefore drawn only when `falloCarga` is true and `borrandoCuenta` is false. The failure is not lost in that case: `falloCarga` stays true, and the prompt appears once the other dialog closes, if the screen is still there.

The retry button resets the state before it changes the key. It sets `falloCarga` to false, which closes the dialog, empties `error` so that the old message does not sit next to a new attempt, and sets `cargando` to true so that the content receives the same loading state as on the first load. Then it increases `intentoCarga`. The dialog only opens after an attempt has failed, so a retry does not normally interrupt a running load. That matters because the catch takes any `Exception`, and a cancelled load would count as a failed one.

Take a load that throws an exception with the message "timeout". Under the present lines the state ends with `viajes` empty, `error` equal to "timeout" and `cargando` false, and it stays there. Under the new lines those three values are the same, but `falloCarga` is also true and the dialog shows "timeout". If the user taps the retry button, `intentoCarga` goes from 0 to 1 and the block runs again. If that call returns three trips, `viajes` holds the three, `error` is "" and `cargando` is false. If it fails again, the dialog comes back with the new message.

If the user declines, or taps outside the dialog, only `falloCarga` changes. `error` keeps its text, so the screen is left in the state that a failed load leaves it in today. The prompt does not return by itself, which I accept, because a dialog that keeps reopening would block someone who wants to go on without the list. An exception without a message still gives "Error", as now, and a load that works at the first attempt never touches either new state.

A test should pin down four things, with a fake behind `Api` if the project allows one. A first load that fails shows the dialog, and a retry that succeeds fills `viajes` and clears `error`. Two failures in a row bring the dialog back with the second message. Declining makes no further call and keeps the message. A failure while `borrandoCuenta` is true shows the prompt only after it becomes false. The comments that say the load happens once also have to change, since that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Owns the library screen state, loads the trip list once, and hands everything to
- * PantallaBibliotecaContenido, including the new-trip form fields. borrandoCuenta is also passed
- * there and opens the account-deletion dialog drawn here. That dialog takes the password and runs
+ * Owns the library screen state, loads the trip list on entry, and hands everything to
+ * PantallaBibliotecaContenido, including the new-trip form fields. If the load fails, a dialog
+ * drawn here offers to try it again. borrandoCuenta is also passed to the content and opens the
+ * account-deletion dialog, drawn here too. That dialog takes the password and runs
  * DialogoBorrarCuentaGuardar with alSalir.
  */
 package com.cyvizo.memoviaje
@@ -19,13 +20,17 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import kotlinx.coroutines.launch
 
-/** La biblioteca: carga mis viajes y pinta [PantallaBibliotecaContenido]; y el borrado de la cuenta. */
+/** La biblioteca: carga mis viajes (con reintento si falla) y pinta [PantallaBibliotecaContenido]; y el borrado de la cuenta. */
 @Composable
 fun PantallaBiblioteca(alDetectar: () -> Unit, alAbrirViaje: (String) -> Unit, alSalir: () -> Unit, alHerramientas: () -> Unit) {
     val alcance = rememberCoroutineScope()
     val viajes = remember { mutableStateOf(emptyList<ResumenViaje>()) }
     val cargando = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf("") }
+    // error is shared with the content, so falloCarga says that it was the list load that failed.
+    // Each new value of intentoCarga runs that load again.
+    val falloCarga = remember { mutableStateOf(false) }
+    val intentoCarga = remember { mutableStateOf(0) }
     // The new-trip form lives here as state objects, so its text survives recompositions of the
     // content that edits it.
     val nuevoNombre = remember { mutableStateOf("") }
@@ -35,16 +40,44 @@
     val nuevasPersonas = remember { mutableStateOf(emptySet<String>()) }
     val creandoViaje = remember { mutableStateOf(false) }
     val borrandoCuenta = remember { mutableStateOf(false) }
-    // Runs once on entering composition. On failure the list stays empty and the message goes to
-    // error; either way, cargando ends false.
-    LaunchedEffect(Unit) {
-        try { viajes.value = Api.listarViajes() } catch (e: Exception) { error.value = e.message ?: "Error" }
+    // Runs on entering composition and again for each retry. On failure viajes keeps its value,
+    // the message goes to error and falloCarga opens the retry dialog; either way, cargando ends
+    // false.
+    LaunchedEffect(intentoCarga.value) {
+        try {
+            viajes.value = Api.listarViajes()
+        } catch (e: Exception) {
+            error.value = e.message ?: "Error"
+            falloCarga.value = true
+        }
         cargando.value = false
     }
     Pagina {
         PantallaBibliotecaContenido(
             alDetectar, alcance, alAbrirViaje, alSalir, alHerramientas, viajes, cargando, error, nuevoNombre, nuevoDestino,
             nuevaFechaInicio, nuevaFechaFin, nuevasPersonas, creandoViaje, borrandoCuenta,
+        )
+    }
+    // Waits until the account dialog is closed, so the two never overlap. Closing this one without
+    // retrying leaves the message in error.
+    if (falloCarga.value && !borrandoCuenta.value) {
+        AlertDialog(
+            onDismissRequest = { falloCarga.value = false },
+            title = { Text("No se han podido cargar tus viajes") },
+            text = {
+                Column {
+                    Text("¿Quieres volver a intentarlo?")
+                    Aviso(error.value, true)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    falloCarga.value = false; error.value = ""
+                    cargando.value = true
+                    intentoCarga.value += 1
+                }) { Text("Reintentar") }
+            },
+            dismissButton = { TextButton(onClick = { falloCarga.value = false }) { Text("Ahora no", color = Tinta) } },
         )
     }
     // These states are remembered inside this branch, so closing and reopening the dialog starts
